The read timing check asks for a 1000 ms receive timeout, then judges the measured time against limits written as separate bare numbers, and only a comment ties them together. Anyone adjusting the timeout can easily leave the limits behind and get false failures. Make the limits follow from the timeout and simplify the paired checks, with the same accepted times and the same reports as today.

The task sets the receive timeout with a literal 1000 and later compares delta with 990 and 1100. Those three numbers are really one decision: how long the read should block, and how far the measured time may stray from that. The code does not express this; a comment says the window surrounds the timeout, but nothing enforces it. If someone raised the timeout to 2000 and missed the comparisons, a read blocking for the correct 2000 ms would be reported as too long.

I want the timeout to be the single starting value, so I give it a name and define the two limits relative to it: 10 ms below and 100 ms above. The offsets are uneven, and I keep them that way because they reproduce the present limits. A symmetric tolerance would look tidier but would move one of the limits, which is not wanted here. The timeout constant is an int, the same type as the literal passed to setReceiveTimeout now, so that call resolves as before. The comparisons still widen to long because delta is a long.

The two delta checks are independent ifs, although no value can be both below the lower limit and above the upper one. Chaining them with else says so directly and cannot change the outcome, whether or not fail returns normally. I considered folding them into one condition with a conditional index into strings, but that would test the lower limit twice and hide which entry belongs to which case. I also considered moving the checks into a method of their own; for two short branches used once, that adds a jump for the reader without removing anything.

With the present lines, a delta of 985 is less than 990 and goes to fail with strings[2], and a delta of 1150 exceeds 1100 and goes to fail with strings[1]. With the new lines the limits work out as 1000 - 10 and 1000 + 100, so 985 and 1150 take the same branches with the same arguments. Both comparisons stay strict, so exactly 990 and exactly 1100 are still accepted. The realRead check stays ahead of the timing checks, so the order of reports is unchanged.

The comment above the checks repeats the timeout as a number, so I reword it to speak of the window and keep its worked examples, which remain true. A test should pin the edges: 989 reported with strings[2], 990 and 1100 accepted, 1101 reported with strings[1]. Those four values would catch a slip in either offset or in the strictness of a comparison. Feeding chosen times in would probably need some control over the clock or the stream, which I leave alone because this change is only about how the limits are expressed.

@@ -10,6 +10,14 @@
 
 class ReadSpeedTask implements Runnable {
     
+    // How long the read is expected to block, in ms.
+    private static final int RECEIVE_TIMEOUT = 1000;
+
+    // The accepted read times, in ms. Both limits are inclusive and follow the timeout; a late
+    // return is given more room than an early one.
+    private static final int MIN_READ_TIME = RECEIVE_TIMEOUT - 10;
+    private static final int MAX_READ_TIME = RECEIVE_TIMEOUT + 100;
+
     private static final String[] strings;
 
     @Override
@@ -20,7 +28,7 @@
             ServerLink.connection.clearReceiveThreshold();
 
             // set up the connection to measure the read times, etc.
-            ServerLink.connection.setReceiveTimeout(1000);
+            ServerLink.connection.setReceiveTimeout(RECEIVE_TIMEOUT);
 
             // The start time is taken just before the read, so only the read itself is timed.
             long i = System.currentTimeMillis();
@@ -35,12 +43,11 @@
                 ServerLink.fail(strings[0],realRead);
             }
 
-            // The accepted window surrounds the 1000 ms timeout: a delta of 985 fails as too short
-            // with entry 2, 1150 fails as too long with entry 1, and 1000 passes both checks.
-            if(delta < 990) {
+            // A time can miss only one end of the accepted window: a delta of 985 fails as too
+            // short with entry 2, 1150 fails as too long with entry 1, and 1000 is accepted.
+            if(delta < MIN_READ_TIME) {
                 ServerLink.fail(strings[2],delta);
-            }
-            if(delta > 1100) {
+            } else if(delta > MAX_READ_TIME) {
                 ServerLink.fail(strings[1],delta);
             }
 
